The push-schedule tests only ever write one due minute per file, so several behaviours go unchecked. Nothing shows that a due entry is found when it follows entries that are not due, that entries a few minutes past are not posted late, that the tick receiver can load and post on its own, or that a schedule due in the last minute before midnight still posts. Entry order after parsing is also unchecked. The midnight time-zone trick is written inline in one test and cannot be reused. I want these cases covered, with schedules that can mix several minutes in one file.

Today the schedule helper builds a whole document: it opens `<push>`, writes two `<time>` entries for the minute that is minutesAhead from now and the minute after, and closes the root. Every test that writes a schedule therefore gets exactly one due or not-due minute per file. The due case, the not-due case and the empty-content case are each checked alone. No test checks what happens when the due entry sits among others. The loaders keep parsed entries in slots indexed by child position, as the jSONGet test shows. A check that only looked at the first slot, or stopped at the first entry whose hour matched, would pass every current posting test, because in every current file the due entry is the first child.

The fix starts with the helper. I split it in two. A new entries helper returns just the two `<time>` elements for a given offset and content. A variadic push helper wraps any number of such fragments in the root, with no text between them. schedule keeps its signature and returns push(entries(minutesAhead, content)), so every existing caller gets the same string it gets today. That includes the application test, which strips the leading `<push>` with substring. I considered adding a list-of-offsets parameter to schedule instead. That would tie each content string to one offset in an awkward way, and the fragment approach reads better at the call site: push(entries(30, "Later"), entries(-30, "Earlier"), entries(0, "Now")).

The first new case uses exactly that file. The due entries come last, after slots that are not due. The service's checkHavePush must post "Now", and assertPosted still checks the icon, the title "Sister" and that the tap intent resolves to Cocos2dxActivity. At 14:59 the file holds entries for 15:29, 15:30, 14:29, 14:30, 14:59 and 15:00. Only the fifth or sixth slot matches the clock. Under the current helpers this case cannot be written without hand-built XML.

The second case covers late posting. The file header says the due minute alone decides whether anything posts, but nothing covers a minute that has already passed. With schedule(-5, "Missed") at 14:59, Calendar.add with a negative amount gives entries for 14:54 and 14:55. The entries helper's comment now says the roll works backwards too. Both the service and the tick receiver must leave notification 100 unposted. If either treated "hour and minute not after now" as due, this would catch it. I drive the receiver by calling loadPushXml and then checkHavePush. The priority test already calls the receiver's loadPushXml and the application test its checkHavePush, so both entry points are known to be callable.

The third case exercises the receiver without the service. Today the receiver only posts in the application test, after MyApplication.getContext().loadPushXml() has handed it the schedule. The new case first loads a schedule due in thirty minutes and expects nothing. It then overwrites the file with a not-due entry followed by a due "Receiver" entry, reloads and expects that entry posted. This pins down that the receiver rereads the file on each load and scans past the first slot. That is the same property the several-entries case pins down for the service. I deliberately do not assert whether the receiver starts the service here. The current tests say nothing about that, and I do not want to invent behaviour.

The fourth case is the day boundary. The comment in the schedule helper promises that Calendar.add rolls 23:59 over to hour 0 minute 0. The whole minute-edge defence depends on that, yet no test runs near midnight. To get there deterministically I need the shifted default time zone that the application test already builds inline. So I lift that into a helper that takes a time of day in milliseconds and a check to run. It computes the offset as the wanted time minus the time since UTC midnight, sets a SimpleTimeZone with it, runs the check, and restores the real zone in a finally block.

Here is a worked value. At 10:15 UTC the time since UTC midnight is 36,900,000 ms. A target of 23:59:30 is DAY_IN_MILLIS minus 30 seconds, which is 86,370,000 ms. The offset is then 49,470,000 ms, or 13h44m30s, and the local clock reads 10:15:00 plus 13:44:30, which is 23:59:30. For target 0 the formula reduces to minus the time since UTC midnight. That is exactly the expression the application test uses now, giving -10h15m at 10:15 UTC. So the helper is a generalisation of existing code, not a new technique. Both ends stay strictly inside one day in either direction, so the cast to int is safe.

Inside that shifted zone, schedule(0, "Midnight") must contain an entry for HOUR_OF_DAY 23, MINUTE 59 and another for HOUR_OF_DAY 0, MINUTE 0. I assert both substrings so that the helper's own promise is checked. Then the service must post "Midnight". Thirty seconds of margin is plenty for a single test body. Even if the clock did cross midnight, the 0:00 entry would still be due. This relies on the service reading the clock through the default zone. It probably does, because the application test already depends on the same zone shift being seen by the receiver.

The functional parameter of the helper needs to allow checked exceptions, because write and the loaders throw Exception. Runnable will not do, so I declare a small private interface with a run method that throws Exception, and pass lambdas. The lambdas capture the test instance for write and tickReceiver, which is fine because nothing escapes the call.

The application test then uses the helper for its midnight half. Its body stays the same: the schedule with a newline after `<push>` that yields an empty hour-0 slot, the load through MyApplication, checkHavePush on the receiver, and assertNull. The reasoning about the offset moves into the helper's comment, and the comment about restoring in finally moves with the finally block. The second half, in the real zone, is unchanged, so no check is loosened.

For parsing, the jSONGet test builds a DocumentBuilder inline. I extract a parse helper returning an org.w3c.dom.Document, which needs that import, and use it in both jSONGet tests. The new jSONGet case feeds three `<time>` children with no whitespace between them, with hours 23, 0 and 7 and contents "late", "midnight" and "morning". With no text nodes there are exactly three slots. contentArray must be {"late", "midnight", "morning"} and hArray {23, 0, 7}, in document order. The existing case shows how text nodes take slots. This one shows that real entries are neither reordered nor sorted by time, and that an hour of 0 from a real entry is stored as given. I only read contentArray and hArray, the two fields already read by reflection, rather than guess at other field names.

The file header's last sentence says schedule builds the entries. After the split it is entries that does, so I reword it to name both helpers and mention the zone helper for time-of-day cases. The doc comment about the minute and the one after moves onto entries, where it is true. schedule and push get comments of their own.

Edge cases I have weighed: entries(30, …) near 23:40 wraps to 0:10, which is still not due, so the several-entries case holds at any hour. entries(-30, …) just after midnight wraps back to the previous evening and is likewise not due. The past-entries case at 0:02 gives 23:57 and 23:58, which is not due either. Between tests, Robolectric probably gives each test a fresh notification manager, which the current assertNull checks already rely on.

@@ -4,8 +4,9 @@
  * and how tick and unlock broadcasts start or prod the service. Tests write schedules into the
  * files directory and build services with Robolectric. The receiver is found among those
  * registered when the process starts, and results are read from the notification and
- * activity-manager shadows. schedule builds entries relative to the current local time, so the due
- * minute alone decides whether anything posts.
+ * activity-manager shadows. schedule and entries build entries relative to the current local time,
+ * so the due minute alone decides whether anything posts; atLocalTime shifts the default zone when a
+ * test needs a particular time of day, such as the last minute before midnight.
  */
 package com.obvovan.sister;
 
@@ -46,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication.Wrapper;
+import org.w3c.dom.Document;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -55,13 +57,27 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** A push document holding only the entries that entries(minutesAhead, content) gives. */
+	private static String schedule(int minutesAhead, String content) {
+		return push(entries(minutesAhead, content));
+	}
+
+	/** Wraps the given time entries, in order, in the push root with no text between them. */
+	private static String push(String... entries) {
+		StringBuilder xml = new StringBuilder("<push>");
+		for (String entry : entries) {
+			xml.append(entry);
+		}
+		return xml.append("</push>").toString();
+	}
+
 	/** Entries for the minute that is minutesAhead from now and the one after, so that a test never fails at a minute's edge. */
-	private static String schedule(int minutesAhead, String content) {
+	private static String entries(int minutesAhead, String content) {
 		// Calendar.add rolls hours and days over, so 23:59 plus one minute yields HOUR_OF_DAY 0
-		// and MINUTE 0.
+		// and MINUTE 0; a negative minutesAhead rolls back the same way.
 		Calendar due = Calendar.getInstance();
 		due.add(Calendar.MINUTE, minutesAhead);
-		StringBuilder xml = new StringBuilder("<push>");
+		StringBuilder xml = new StringBuilder();
 		// Example: at 14:59 with minutesAhead 0 this writes entries for 14:59 and 15:00, so the
 		// check matches whether it runs before or after the minute turns.
 		for (int i = 0; i < 2; i++, due.add(Calendar.MINUTE, 1)) {
@@ -70,7 +86,11 @@
 					.append(due.get(Calendar.MINUTE)).append("</MINUTE><SECOND>0</SECOND><TITLE>Sister</TITLE><CONTENT>")
 					.append(content).append("</CONTENT></time>");
 		}
-		return xml.append("</push>").toString();
+		return xml.toString();
+	}
+
+	private static Document parse(String xml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(UTF_8)));
 	}
 
 	private void write(String name, String xml) throws Exception {
@@ -122,6 +142,29 @@
 		return shadowOf(app).getNextStartedService().getComponent().getClassName();
 	}
 
+	/** A check run by atLocalTime; it may throw like the tests themselves. */
+	private interface Check {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs check with the default zone shifted so that the local clock reads millisOfDay after
+	 * midnight when it starts, then restores the real zone.
+	 */
+	private static void atLocalTime(long millisOfDay, Check check) throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		// Local time is UTC plus the offset, so the offset is the wanted time of day minus the time
+		// since UTC midnight; for local midnight at 10:15 UTC it is -10h15m.
+		long sinceUtcMidnight = new Date().getTime() % DateUtils.DAY_IN_MILLIS;
+		TimeZone.setDefault(new SimpleTimeZone((int) (millisOfDay - sinceUtcMidnight), "shifted"));
+		try {
+			check.run();
+		} finally {
+			// Restored in finally so that a failure can't leave later tests in the shifted zone.
+			TimeZone.setDefault(zone);
+		}
+	}
+
 	@Test
 	public void processStartRegistersTheReceiverForTheMinuteTick() {
 		// The application is created before each test, so the receiver must be registered without
@@ -146,6 +189,27 @@
 		write("pushMsg.xml", schedule(0, ""));
 		startPushService().checkHavePush();
 		assertNull(posted());
+	}
+
+	@Test
+	public void entriesAlreadyPastPostNothing() throws Exception {
+		// Entries five and four minutes ago are past, and neither the service nor the tick
+		// receiver may post them late.
+		write("pushMsg.xml", schedule(-5, "Missed"));
+		startPushService().checkHavePush();
+		MyBroadcastReceiver receiver = tickReceiver();
+		receiver.loadPushXml();
+		receiver.checkHavePush();
+		assertNull(posted());
+	}
+
+	@Test
+	public void onlyTheDueEntryAmongSeveralIsPosted() throws Exception {
+		// The due entries come last, after slots that are not due, so the check must look past
+		// the first slots rather than stop at them.
+		write("pushMsg.xml", push(entries(30, "Later"), entries(-30, "Earlier"), entries(0, "Now")));
+		startPushService().checkHavePush();
+		assertPosted("Now");
 	}
 
 	@Test
@@ -188,11 +252,24 @@
 		// The newlines are text nodes of r, so the root has three children: text, time, text.
 		String xml = "<r>\n<time><HOUR_OF_DAY>7</HOUR_OF_DAY><MINUTE>5</MINUTE><TITLE>t</TITLE><CONTENT>c</CONTENT></time>\n</r>";
 		MyPushService service = Robolectric.buildService(MyPushService.class).create().get();
-		service.jSONGet(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(UTF_8))));
+		service.jSONGet(parse(xml));
 		// Text nodes keep their slots with null content and hour 0, so slot index follows child
 		// position, not the number of entries.
 		assertArrayEquals(new String[] {null, "c", null}, (String[]) Jni.field(MyPushService.class, service, "contentArray"));
 		assertArrayEquals(new int[] {0, 7, 0}, (int[]) Jni.field(MyPushService.class, service, "hArray"));
+	}
+
+	@Test
+	public void jSONGetKeepsEntriesInDocumentOrder() throws Exception {
+		// Without text between the entries, the slots are exactly the entries in the order
+		// written, neither sorted by time nor with hour 0 treated as empty.
+		String xml = "<r><time><HOUR_OF_DAY>23</HOUR_OF_DAY><MINUTE>59</MINUTE><TITLE>t</TITLE><CONTENT>late</CONTENT></time>"
+				+ "<time><HOUR_OF_DAY>0</HOUR_OF_DAY><MINUTE>0</MINUTE><TITLE>t</TITLE><CONTENT>midnight</CONTENT></time>"
+				+ "<time><HOUR_OF_DAY>7</HOUR_OF_DAY><MINUTE>5</MINUTE><TITLE>t</TITLE><CONTENT>morning</CONTENT></time></r>";
+		MyPushService service = Robolectric.buildService(MyPushService.class).create().get();
+		service.jSONGet(parse(xml));
+		assertArrayEquals(new String[] {"late", "midnight", "morning"}, (String[]) Jni.field(MyPushService.class, service, "contentArray"));
+		assertArrayEquals(new int[] {23, 0, 7}, (int[]) Jni.field(MyPushService.class, service, "hArray"));
 	}
 
 	@Test
@@ -222,23 +299,47 @@
 	}
 
 	@Test
+	public void tickReceiverLoadsAndPostsWithoutTheService() throws Exception {
+		// The receiver rereads the file on each load, posting nothing while no entry is due and
+		// then the due entry that follows one that is not.
+		MyBroadcastReceiver receiver = tickReceiver();
+		write("pushMsg.xml", schedule(30, "Later"));
+		receiver.loadPushXml();
+		receiver.checkHavePush();
+		assertNull(posted());
+
+		write("pushMsg.xml", push(entries(30, "Later"), entries(0, "Receiver")));
+		receiver.loadPushXml();
+		receiver.checkHavePush();
+		assertPosted("Receiver");
+	}
+
+	@Test
+	public void dueEntryInTheLastMinuteOfTheDayPostsAcrossMidnight() throws Exception {
+		// Half a minute before local midnight the schedule holds 23:59 and 0:00, so the entry is
+		// due whether the check runs before or after the day turns.
+		atLocalTime(DateUtils.DAY_IN_MILLIS - 30 * DateUtils.SECOND_IN_MILLIS, () -> {
+			String xml = schedule(0, "Midnight");
+			assertTrue(xml.contains("<HOUR_OF_DAY>23</HOUR_OF_DAY><MINUTE>59</MINUTE>"));
+			assertTrue(xml.contains("<HOUR_OF_DAY>0</HOUR_OF_DAY><MINUTE>0</MINUTE>"));
+			write("pushMsg.xml", xml);
+			startPushService().checkHavePush();
+			assertPosted("Midnight");
+		});
+	}
+
+	@Test
 	public void applicationScheduleIsLoadedAndPostedThroughTheApplication() throws Exception {
-		TimeZone zone = TimeZone.getDefault();
-		// The offset is minus the time since UTC midnight, so the local clock reads 00:00; at
-		// 10:15 UTC the offset is -10h15m. The newline added after <push> gives an empty slot with
-		// hour 0, which at this hour must still post nothing.
-		TimeZone.setDefault(new SimpleTimeZone((int) -(new Date().getTime() % DateUtils.DAY_IN_MILLIS), "midnight"));
-		try {
+		// At local midnight the newline added after <push> gives an empty slot with hour 0, which
+		// at this hour must still post nothing.
+		atLocalTime(0, () -> {
 			write("pushMsg.xml", "<push>\n" + schedule(30, "Later").substring("<push>".length()));
 			// Expected to hand the schedule to the tick receiver, whose checkHavePush then decides
 			// what to post.
 			MyApplication.getContext().loadPushXml();
 			tickReceiver().checkHavePush();
 			assertNull(posted());
-		} finally {
-			// Restored in finally so that a failure can't leave later tests in the shifted zone.
-			TimeZone.setDefault(zone);
-		}
+		});
 		// In the real zone with a due entry, the path through the application must post.
 		write("pushMsg.xml", schedule(0, "From the app"));
 		MyApplication.getContext().loadPushXml();
